When an alarm rings, the floating alarm window stays on screen until someone presses one of its buttons. If nobody is near the phone, the window never goes away, keeps the screen from sleeping and leaves the keyguard disabled. The alarm window should close by itself after a fixed time, restoring the keyguard exactly as a button press does.

Today alarmRing disables the keyguard, acquires the wake lock with a 20000 ms timeout, and adds a 300 x 150 dp window whose flags are set to FLAG_KEEP_SCREEN_ON. The only ways the window leaves are the two click listeners on txt_enter and txt_ok. Each calls windowManager.removeView(layout) and keyguardLock.reenableKeyguard() itself. The wake lock frees itself after 20 seconds, but the window does not. As long as it is attached, FLAG_KEEP_SCREEN_ON holds the screen on and the keyguard stays off. An unattended alarm therefore leaves the phone unlocked with a lit screen, probably until the service is destroyed, and even then only the keyguard is restored.

I want a single close routine shared by both buttons and a timer. It is a local Runnable inside alarmRing, so it can capture windowManager and layout just as the click listeners already do. A one-element boolean array records whether the window is already closed, so removeView and reenableKeyguard run at most once for this window, whichever path comes first. When a button runs it, the routine also calls layout.removeCallbacks on itself, which cancels the pending timeout. The timer is layout.postDelayed, called right after windowManager.addView. It runs on the main thread, which is the thread the click listeners run on, and needs no new import or Handler field. The delay is a new private constant, CLOCK_WINDOW_TIMEOUT, set to 60000 ms. That gives the alarm a full minute on screen, well past the wake lock's 20000 ms.

I considered stopping the voice broadcast on timeout, as txt_ok does. The timeout is not a user decision, though, so it only does what both buttons share: remove the window and restore the keyguard. The txt_ok listener still stops voiceBroadcastUtil after closing, and txt_enter still starts SplashActivity with FLAG_ACTIVITY_NEW_TASK. A second ring while a window is still up gets its own closed flag and its own timer, so the two windows close independently, as they do with buttons today. The shared keyguardLock field behaves as before. onDestroy needs no change.

Take a ring at t=0 where nobody touches the phone. Today the window and the disabled keyguard remain indefinitely. With the change, the runnable fires at 60000 ms, removes the window and re-enables the keyguard, so the screen can sleep again. Now take a press on txt_ok at 5000 ms. The window closes, the keyguard is re-enabled and the broadcast stops, as today, and the pending timeout is removed. Even if it somehow fired, the closed flag would make it return without a second removeView. Tapping both buttons in quick succession is also covered by the flag.

A test should pin down three things. With no input, the window is removed after the timeout. A button press before the timeout removes the window once and leaves no later removal. txt_enter and txt_ok keep their own follow-up actions.

@@ -51,6 +51,10 @@
 	 */
 	private String mPath = "";
 	private KeyguardManager.KeyguardLock keyguardLock;
+	/**
+	 * Time in ms after which an unanswered alarm window closes itself and restores the keyguard.
+	 */
+	private static final long CLOCK_WINDOW_TIMEOUT = 60000;
 
 	@Override
 	public void onCreate() {
@@ -150,11 +154,26 @@
 		TextView titleText = (TextView) layout.findViewById(R.id.title);
 		titleText.setText(clock.getLabel());
 
+		// Shared by both buttons and the timeout so the window is removed and the keyguard
+		// restored only once, whichever comes first.
+		final boolean[] closed = { false };
+		final Runnable closeWindow = new Runnable() {
+			@Override
+			public void run() {
+				if (closed[0]) {
+					return;
+				}
+				closed[0] = true;
+				layout.removeCallbacks(this);
+				windowManager.removeView(layout);
+				keyguardLock.reenableKeyguard();
+			}
+		};
+
 		layout.findViewById(R.id.txt_enter).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				windowManager.removeView(layout);
-				keyguardLock.reenableKeyguard();
+				closeWindow.run();
 
 				Intent intent2 = new Intent(ClockService.this, SplashActivity.class);
 				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -165,8 +184,7 @@
 		layout.findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				windowManager.removeView(layout);
-				keyguardLock.reenableKeyguard();
+				closeWindow.run();
 				if (voiceBroadcastUtil != null) {
 					voiceBroadcastUtil.stop();
 				}
@@ -183,6 +201,8 @@
 		// on while the window is shown.
 		params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		windowManager.addView(layout, params);
+		// An alarm nobody answers closes itself after the timeout.
+		layout.postDelayed(closeWindow, CLOCK_WINDOW_TIMEOUT);
 	}
 
 	@Override
